The grid adapter's bind method does all of its work in one place: it works out where a saved copy lives, creates the folder, copies the file through two channels, toggles the button and builds two nearly identical toasts, all inside a lambda. That makes the method hard to read, and the rule for what counts as "saved" is easy to miss. The bind step should only bind. Saving and reporting should be separate and easy to follow. Behaviour must stay exactly as it is: the same button visibility, the same copy, and the same toast texts on success and failure.

Today onBindViewHolder does two jobs. The first is binding: it fetches the Status, loads the preview with Glide, shows the video label for videos and sets Save's visibility from whether a file with the status title exists in Common.APP_DIR. The second is the whole save action, written inline in the click lambda. That lambda calls mkdirs on the app folder, opens a FileChannel on the status file and another on the target file in a try-with-resources, runs transferTo, hides the button and shows a toast. A catch for IOException shows a second toast. More than half of the method is save logic that has nothing to do with binding a cell.

The two toast calls repeat the same shape, Toast.makeText(context, context.getString(res, arg), Toast.LENGTH_SHORT).show(). Only the string resource and the argument differ. The success toast passes Common.APP_DIR and the failure toast passes e.getMessage(). This is the duplication worth removing. A small static helper that takes the context, a string resource id annotated @StringRes and one format argument makes each call one readable line. The annotation comes from androidx.annotation, which the file already uses for NonNull, so the only new import is StringRes.

The rule that decides whether a status counts as saved sits as a bare expression, new File(Common.APP_DIR, status.getTitle()), with its warning comment above it. I want that rule in one named place, a savedCopyOf method, and the comment about title-only matching moves to that method's doc so it stays attached to the rule it describes. The bind method then reads in one line where the copy goes, and the same File object is handed to the save action, just as the lambda captures saved today.

The save action becomes a static method that takes the holder, the status and the target file. It reads the context from holder.itemView.getContext(), which is the same context the bind method fetched from the same holder. It keeps the mkdirs call and its comment. I reword the comment slightly because the output stream is now opened inside the copy helper instead of "below". It keeps the try and catch with the same two outcomes: on success it hides the button and shows status_saved with Common.APP_DIR; on failure it leaves the button visible and shows status_save_failed with the exception message. The comment explaining why the button stays visible stays with the catch.

The raw copy moves into its own static helper that takes an already-opened FileInputStream and a target File. I pass a stream instead of status.getFile() directly for two reasons. It avoids assuming anything about the type getFile returns, since the current code only shows it being handed to the FileInputStream constructor. It also keeps resource handling exactly as it is now. The caller evaluates new FileInputStream(status.getFile()) as an argument. If that throws, nothing is open yet and the IOException reaches the same catch, just as when the first resource in today's try fails. Inside the helper, the try-with-resources declares the input channel first and the output channel second. If new FileOutputStream(target) fails, the input channel is already a managed resource and gets closed. Closing a channel obtained from getChannel closes its stream, as happens today. transferTo still copies from position 0 for in.size() bytes.

The code itself suggests another option: attach the click listener once in onCreateViewHolder and look up the item by the holder's adapter position. That would remove the per-bind lambda, but it would change when the Status is resolved. It would depend on the list having been notified correctly, and the field comment already says callers must notify. Capturing status and saved at bind time, as now, keeps the behaviour identical, so I leave the listener where it is and only shorten its body to a single call.

Take a status titled "a.jpg" whose copy does not yet exist. Under the present lines, bind computes APP_DIR/a.jpg, sees it is missing and shows Save. A tap creates the folder, copies the bytes, hides Save and shows status_saved formatted with Common.APP_DIR. Under the new lines, savedCopyOf returns the same File, visibility is set the same way, and the tap runs save, which does the same steps in the same order and shows the same string through toast.

Now suppose the target cannot be opened, for example because the folder could not be created. Today new FileOutputStream(saved) throws inside the try header, the input channel closes, the button stays visible and the toast shows status_save_failed with e.getMessage(). With the new lines the same constructor throws inside copy, the input channel closes the same way, the exception propagates to save's catch, and the same toast appears with the same message.

Nothing outside the adapter changes. The constructor still takes a List<Status> and keeps it by reference, so the fragment that builds a FilesAdapter from its savedFilesList compiles and behaves as before. ViewHolder, getItemCount and the layout ids stay as they are, and the file's header comment stays accurate. The new helpers are private, so no other class can come to depend on them.

A test should check that after a successful tap the target file holds exactly the source bytes and Save is GONE. It should also check that when the output cannot be opened Save stays VISIBLE, and that binding a status whose title already exists in the app folder hides Save even if the content differs. That last case pins down the title-only rule that savedCopyOf now names.

@@ -16,6 +16,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -52,32 +53,54 @@
         Context context = holder.itemView.getContext();
         Glide.with(context).load(status.getPath()).into(holder.preview);
         holder.video.setVisibility(status.isVideo() ? View.VISIBLE : View.GONE);
-        // Saved copies are matched by title alone, so another status with the same title also
-        // counts as saved and hides Save.
-        File saved = new File(Common.APP_DIR, status.getTitle());
+        File saved = savedCopyOf(status);
         holder.save.setVisibility(saved.exists() ? View.GONE : View.VISIBLE);
-        holder.save.setOnClickListener(v -> {
-            // The folder is created on every tap and the result is ignored; if it can't be made,
-            // opening the output stream below fails with an IOException.
-            new File(Common.APP_DIR).mkdirs();
-            // Both channels close when the try block ends, on failure too; transferTo copies from
-            // position 0 for the whole source size.
-            try (FileChannel in = new FileInputStream(status.getFile()).getChannel();
-                 FileChannel out = new FileOutputStream(saved).getChannel()) {
-                in.transferTo(0, in.size(), out);
-                holder.save.setVisibility(View.GONE);
-                Toast.makeText(context, context.getString(R.string.status_saved, Common.APP_DIR), Toast.LENGTH_SHORT).show();
-            } catch (IOException e) {
-                // On failure the button stays visible so the user can tap it again, and the toast
-                // carries the exception message.
-                Toast.makeText(context, context.getString(R.string.status_save_failed, e.getMessage()), Toast.LENGTH_SHORT).show();
-            }
-        });
+        holder.save.setOnClickListener(v -> save(holder, status, saved));
+    }
+
+    /**
+     * Saved copies are matched by title alone, so another status with the same title also counts
+     * as saved and hides Save.
+     */
+    private static File savedCopyOf(Status status) {
+        return new File(Common.APP_DIR, status.getTitle());
+    }
+
+    /** Copies the status to its saved location, hides Save on success and reports either way. */
+    private static void save(ViewHolder holder, Status status, File saved) {
+        Context context = holder.itemView.getContext();
+        // The folder is created on every tap and the result is ignored; if it can't be made,
+        // opening the output stream in copy fails with an IOException.
+        new File(Common.APP_DIR).mkdirs();
+        try {
+            copy(new FileInputStream(status.getFile()), saved);
+            holder.save.setVisibility(View.GONE);
+            toast(context, R.string.status_saved, Common.APP_DIR);
+        } catch (IOException e) {
+            // On failure the button stays visible so the user can tap it again, and the toast
+            // carries the exception message.
+            toast(context, R.string.status_save_failed, e.getMessage());
+        }
+    }
+
+    private static void toast(Context context, @StringRes int message, Object arg) {
+        Toast.makeText(context, context.getString(message, arg), Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public int getItemCount() {
         return filesList.size();
+    }
+
+    /**
+     * Both channels close when the copy ends, on failure too, and closing a channel closes its
+     * stream; transferTo copies from position 0 for the whole source size.
+     */
+    private static void copy(FileInputStream source, File target) throws IOException {
+        try (FileChannel in = source.getChannel();
+             FileChannel out = new FileOutputStream(target).getChannel()) {
+            in.transferTo(0, in.size(), out);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
